On the pattern grid, a fast swipe can jump straight over a dot without selecting it. Only the single position reported with each down or move event is checked against the dots, so if the finger crosses a dot between two reported positions, that dot is never joined. The same pattern then comes out differently depending on drawing speed, and a correct unlock pattern can fail as "not match". Every dot the finger passes over should be selected in the order it was crossed, however fast the swipe or however many positions the system batches into one event.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE through one shared path. It stores event.getX() and event.getY() in touchX and touchY, copies them into evX and evY, and hit-tests that one point. The test checks each child's bounds widened by hitMargin, and the first child that contains the point wins. If that dot is unselected, it goes through the optional autofill step and is then appended to selectedDots. Between the two reported points nothing is examined at all.

Android does not deliver a move event for every pixel the finger covers. Positions are batched, and one ACTION_MOVE can carry several historical samples plus its current one. When the finger is fast, the current position of one event can land well past the previous one. The handler never reads the historical samples and never considers the straight stretch between the last point and the new one, so any dot inside that stretch is simply skipped.

A concrete case uses dotSize 150 on a 900 px wide view. The dotSize branch of onLayout gives cells of 300, so dot 1 spans x 75 to 225, dot 2 spans 375 to 525 and dot 3 spans 675 to 825, all in the top row. A down at (150, 150) selects dot 1. Then a single quick move reports (750, 150) with no history. Under the present code only (750, 150) is tested, and with autoFillSkipped false the result is [1, 3], although the finger went straight through dot 2. If the same motion is drawn slowly, some move lands inside dot 2 and the result is [1, 2, 3]. The verify branch compares against "pass_" plus the joined indices, so the same gesture passes or fails depending on speed.

autoFillSkipped does not fix this, even though it looks like it might. It only fills the exact midpoint of a straight pair: same row two apart, same column six apart, or one of the two long diagonals. It does nothing for paths that cross a dot the pair rule does not cover. For example, a fast move from dot 2 to dot 7 skips over no middle dot by that rule, yet it can cross the edge of dot 4's hit area. Autofill also defaults to false and is a layout choice, and it selects the middle dot even when the finger curved around it. I want the geometry of the real path to decide, with autofill left as the separate opt-in it is.

The fix is to hit-test along the path instead of at single points. For a move I start from the previous touch point, which is still in touchX and touchY from the last down or move. I walk through every historical sample in order and then to the current position. Each leg is a straight segment that gets sampled densely enough that a dot crossed squarely cannot fall between two samples. For a down I test just its own point, as today. After the walk, touchX and touchY are set to the current position. That keeps the trailing line in onDraw correct and makes the current point the start of the next move's path.

To sample a segment I need a step size tied to the dots. The dot views have a real width once laid out: dotSize in one branch of onLayout, and the padded dotLength in the other. All nine share one size, so I read getChildAt(0).getWidth() and step at most half of that. Before layout the width is 0, so I clamp the step to at least 1 px to avoid dividing by zero. No touches arrive before layout in practice anyway. The number of steps is the segment length divided by the step, rounded up, with a minimum of 1. A zero-length segment, such as the down case where both ends are equal, therefore yields exactly one sample at the point itself.

In the example above the step becomes 75 and the segment is 600 long, giving 8 samples at x 225, 300, 375 and on to 750. At x 225 dot 1 is not hit again, because the test is evX < right + hitMargin and 225 < 225 is false. Dot 1 is already selected regardless. At x 375, evX >= left holds for dot 2, so dot 2 is selected, and dot 3 follows at 675. The result becomes [1, 2, 3], matching the slow drawing. A slow move of a few pixels still produces a single sample at its end point, so ordinary drawing behaves exactly as before.

Each segment skips its near end, because the previous call already tested that point as its far end. The far end is taken exactly from the target coordinates rather than recomputed with a fraction, so float rounding cannot shift the last sample off the reported position. Samples are visited in path order and each hit goes through the unchanged selection code. Crossed dots therefore land in selectedDots in the order the finger met them, and the "already selected" check still keeps each dot to one entry. Autofill still runs per hit. When the crossing itself has already selected the middle dot, the later hit on the far dot pairs it with the middle dot as lastDot, so nothing is added twice.

I also want the existing hit-test and selection block to stay exactly as it is. It already holds the autofill rules, the release-finger prompt and the vibration behaviour, and all of that should apply identically to interpolated hits. It moves into a private helper that takes a segment, and its body becomes the body of that helper's sampling loop, with evX and evY now defined per sample. The invalidate call and the final return true move up into onTouchEvent after the walk. Those two lines are unchanged, so a redraw still happens only when something is selected, and down and move still consume the event.

Some things stay out of scope. ACTION_UP still does not hit-test its own coordinates, and the other actions are still consumed with no effect. The showingResult guard at the top still refuses the gesture, so the walk never runs while a result is displayed. Historical samples come from pointer 0, the same pointer getX() already uses, so multi-touch behaves as before.

There is one behavioural edge worth stating. With autoFillSkipped off, someone who stored a pattern that joins two dots directly across a third can previously have entered it by swiping fast. After this change the straight fast swipe picks up the middle dot, just as a slow one always did. Curving around the middle dot still joins the outer two directly. The stored "pass_" format is untouched. Only the path-to-indices mapping becomes speed-independent, which is the point. There is also a residual gap: a path that only grazes the corner of a hit area for less than the step can still slip between samples. Half a dot width makes that rare, and squarely crossed dots are always caught.

Several comments describe touch handling and need to stay true. The class header says down and move hit-test "the dots", which becomes down hit-testing its point and move hit-testing the whole path including batched history. The onTouchEvent doc gets the same correction. touchX and touchY gain a doc saying they now also mark the start of the next move's path. The autoFillSkipped doc currently speaks of "passing over" a middle dot. That now describes what happens without autofill, so it should say autofill selects the midpoint even when the finger went around it.

A test should pin down speed independence. It can dispatch a down at dot 1's centre and a single move at dot 3's centre with no history and autofill off, then expect getSelectedIndices to return [1, 2, 3]. Another case builds a move whose history, added with addBatch, bends through dot 5 on the way from dot 1 to dot 3, and expects [1, 5, 3] in that order. A short move that stays inside dot 1 must leave the selection at [1].

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of nine dot child views, lets the user join them by dragging, and drives the
- * anti-theft activity's unlock and pattern-setup screens from the result. Touch down and move
- * events hit-test the dots and append them to selectedDots, which onDraw turns into connecting
+ * anti-theft activity's unlock and pattern-setup screens from the result. Touch down hit-tests
+ * the dot under the finger and touch move hit-tests the whole path since the previous point,
+ * batched history included, appending hits to selectedDots, which onDraw turns into connecting
  * lines; touch up joins the dot numbers and compares them against the stored pass or the pattern
  * being set, then calls setStatus to colour the result. setStatus with isUnlock true starts
  * resetTimer, whose onFinish updates the activity's prompts, clears showingResult and showingError
@@ -67,11 +68,16 @@
      */
     public boolean showingResult = false;
     public boolean showingError = false;
+    /**
+     * Last processed touch point: the far end of the trailing line in onDraw, and the start of the
+     * path that the next move event is hit-tested along.
+     */
     public float touchX;
     public float touchY;
     /**
-     * When true, passing over a dot between the last selected dot and the newly hit one selects
-     * that middle dot too.
+     * When true, joining two dots that have an unselected dot midway between them selects that
+     * middle dot too, even if the finger went around it. A dot the finger actually crosses is
+     * selected on its own either way.
      */
     public boolean autoFillSkipped;
     public Vibrator vibrator;
@@ -386,7 +392,8 @@
     /**
      * Returns false while a result is shown, refusing the gesture. Action 1 (ACTION_UP) evaluates
      * the pattern; actions other than 0 (ACTION_DOWN), 1 and 2 (ACTION_MOVE) are consumed with no
-     * effect; down and move fall through to hit testing.
+     * effect. Down hit-tests its own point; move hit-tests the path from the previous point through
+     * every historical sample to the current one, so fast swipes select every dot they cross.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -467,11 +474,53 @@
                 }
             }
 
-            // Down and move both record the touch point used for the trailing line.
+            // A down hit-tests only its own point. A move walks the path from the previous point
+            // through every historical sample the system batched into the event, so a fast swipe
+            // that jumps across a dot between two reported positions still selects it.
+            if (action == 0) {
+                selectDotsAlong(event.getX(), event.getY(), event.getX(), event.getY());
+            } else {
+                float fromX = PatternsUnlockView.this.touchX;
+                float fromY = PatternsUnlockView.this.touchY;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float histX = event.getHistoricalX(h);
+                    float histY = event.getHistoricalY(h);
+                    selectDotsAlong(fromX, fromY, histX, histY);
+                    fromX = histX;
+                    fromY = histY;
+                }
+                selectDotsAlong(fromX, fromY, event.getX(), event.getY());
+            }
+
+            // Down and move both record the touch point used for the trailing line and as the
+            // start of the next move's path.
             PatternsUnlockView.this.touchX = event.getX();
             PatternsUnlockView.this.touchY = event.getY();
-            float evX = PatternsUnlockView.this.touchX;
-            float evY = PatternsUnlockView.this.touchY;
+
+            // Redraw only once something is selected, so the trailing line follows the finger.
+            if (PatternsUnlockView.this.selectedDots.size() > 0) {
+                invalidate();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Hit-tests points along the straight segment from one touch point to the next, spaced at
+     * most half a dot width apart and ending exactly on the far point; the near point is skipped
+     * because the previous call already tested it. Hits are selected in path order, so crossed
+     * dots enter the pattern in the order the finger met them. A path that only grazes the corner
+     * of a dot's hit area can still slip between samples.
+     */
+    private void selectDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float maxStep = Math.max(PatternsUnlockView.this.getChildAt(0).getWidth() / 2.0F, 1.0F);
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(distance / maxStep));
+        for (int s = 1; s <= steps; s++) {
+            float fraction = (float) s / (float) steps;
+            float evX = s == steps ? toX : fromX + (toX - fromX) * fraction;
+            float evY = s == steps ? toY : fromY + (toY - fromY) * fraction;
 
             PatternsUnlockView.PatternDot hitDot = null;
 
@@ -546,13 +595,6 @@
                     }
                 }
             }
-
-            // Redraw only once something is selected, so the trailing line follows the finger.
-            if (PatternsUnlockView.this.selectedDots.size() > 0) {
-                invalidate();
-            }
-
-            return true;
         }
     }
 
